The onboarding card has no place for short print that belongs to the primary button, such as a consent line or a "you can change this later" remark. Today that text has to go into the description, where it takes the description's style and sits away from the button once there is spare height.

We want an optional footnote directly above the primary button, with its own text and text style. It should keep styling from the string resource. It should appear only when both text and style are supplied, and screens that supply neither should look as they do now.

The card is a fixed sequence of parts: icon, title, description, an optional link, a flexible spacer, the primary button and an optional text button. The spacer with weight 1 takes whatever height is left and pushes the button down. Nothing can be placed between that spacer and the button, because the signature has no parameter for it. A caller with a consent line therefore has only the description to put it in, which means the wrong style and, on a tall screen, a visible gap between the line and the button it qualifies.

The footnote therefore belongs after the spacer, immediately before the primary button. Placed before the spacer, it would be just another paragraph under the description and would drift away from the button as the spare height grows. After the spacer, it moves with the button. The height it needs comes out of the spacer first, so the button stays where it is as long as there is room.

I considered a general composable slot in that position, since the button already accepts start and end content that way. A slot would leave every caller to choose its own side insets and gap, and this screen exists to keep those uniform. The other optional parts take resource ids and handlers and are hidden when one is missing, so a string resource plus a text style follows the same convention. The style is a separate parameter because the caller supplies every style here, and borrowing the description's style would defeat the purpose.

For rendering I use StyledText with a remembered getText result keyed on the resource id, so bold or italic spans in the resource survive. A plain string lookup would drop them, and small print often emphasises a word or two. The side padding is 16dp, the value the header of this screen's other text uses, and the gap to the button is also 16dp. The footnote carries that gap itself, so neither the element above it nor the button has to know whether it is present.

Take a screen with 100dp of spare height and a footnote that needs 40dp including its 16dp gap. Today the spacer is 100dp tall and the button follows it directly. With the footnote the spacer shrinks to 60dp, the footnote fills the next 40dp, and the button begins at the same height as before. If the content is already taller than the screen, the spacer has nothing to give, the footnote follows the content above it, and the card becomes 40dp longer to scroll.

The second case is a half-filled call: a footnote text with a null style. The condition requires both values, so nothing is drawn and no gap appears, which is how an incomplete link or text button is treated too. With both left at their null defaults, the branch emits nothing and the spacer is again followed directly by the button, so existing screens keep their layout.

The position of the new parameters needs some care. At the very end, they would break any call that passes the start content as a trailing lambda, which is a natural style in Compose. I put them after the learn-more handler and before the two button slots, so trailing lambdas still bind as they do now, as do positional arguments up to that handler. Only a call that reaches the slots purely by position would stop compiling. That takes thirteen positional arguments, so it is improbable, but a full build should confirm it.

The comments need to follow. The header says the null checks of each optional part also set the padding of the element above, which will hold only for the link and the text button, and the function's documentation counts the parameters each part needs. A test should pin down that the footnote appears above the button when both values are given, that it is absent when either one is null, and that a screen without it keeps the button's position.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable onboarding card with an icon, a title, a styled description, an optional
- * "learn more" link, a primary button and an optional text button below it. Each optional part is
- * shown only when all of its parameters are non-null. The same null checks also set the padding of
- * the element just above that part, so the spacing matches whichever parts are present. All
- * content sits in one white rounded Column, and the caller supplies every string, style and click
- * handler.
+ * "learn more" link, an optional footnote, a primary button and an optional text button below it.
+ * Each optional part is shown only when all of its parameters are non-null. For the link and the
+ * text button, the same null checks also set the padding of the element just above that part, so
+ * the spacing matches whichever parts are present. The footnote carries its own padding and leaves
+ * its neighbours as they are. All content sits in one white rounded Column, and the caller
+ * supplies every string, style and click handler.
  */
 package com.privario.nucleussmart.core.ui.compose
 
@@ -44,9 +45,13 @@
 import com.privario.sabretooth.ui.compose.util.onboardingTextButtonPadding
 
 /**
- * Resource IDs are resolved during composition. The learn-more link needs three parameters and the
- * text button needs two; if any one of them is null, that element is hidden and no error is
- * raised.
+ * Resource IDs are resolved during composition. The learn-more link needs three parameters, the
+ * text button needs two and the footnote needs two; if any one of them is null, that element is
+ * hidden and no error is raised.
+ *
+ * The footnote is meant for short print that belongs to the primary button, such as a consent
+ * line. It sits directly above the button, keeps the styling spans of its string resource and
+ * scrolls with the rest of the card.
  */
 @Composable
 fun GenericInformationScreen(
@@ -62,6 +67,8 @@
     onPrimaryButtonClick: () -> Unit,
     onTextButtonClick: (() -> Unit)? = null,
     onLearnMoreClick: (() -> Unit)? = null,
+    @StringRes footnoteTextResId: Int? = null,
+    footnoteStyle: TextStyle? = null,
     buttonEndContent: (@Composable (Color) -> Unit)? = null,
     buttonStartContent: (@Composable (Color) -> Unit)? = null,
 ) {
@@ -129,6 +136,20 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Placed after the flexible spacer so that it stays next to the primary button however
+        // much spare height there is. Its bottom padding is the whole gap to the button.
+        when {
+            footnoteTextResId != null && footnoteStyle != null -> {
+                StyledText(
+                    text = remember(footnoteTextResId) { context.getText(footnoteTextResId) },
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    style = footnoteStyle
+                )
+            }
+        }
+
         PrimaryYellowButton(
             modifier = Modifier.padding(
                 bottom = when {
